The view-based path of SpringServeHelper is covered by a single call with a single video. Nothing checks that a helper reused across videos picks up the view's new current video instead of values from an earlier call. Nothing checks that the encoded variant carries the view's values. The test's query parser also quietly keeps the last value when a key repeats, which would hide a parameter written twice. The wanted outcome is coverage for video changes on one view, for encoded output built with a view, and for repeated keys, without weakening any existing check.

Today the view test builds one property map by hand: id v1, name News, description "Rock & Roll #1", duration 60000L and tags a and b. It wraps the map in a Video, sets it on a fresh BaseVideoView and calls getSpringServeURL once. Each video-derived parameter is checked once, for that single video. The encoded test runs with no view at all, so the only parameter in its query that has a value is cb. removeMacros is checked only on the template BASE and on a URL without a question mark, never on a URL the helper has built.

That leaves a real gap in how the helper is used. A player keeps one view and moves it from video to video, and a helper attached with setBaseVideoView is most likely kept for the life of that view. If the helper copied the video's fields when it was attached, or on its first call, every later ad request would describe the first video. The current test cannot catch that, because it never changes the current video after the helper is attached. The helper most probably reads view.getCurrentVideo() on each call. That is the behaviour worth pinning down, and a second call on the same helper after setCurrentVideo is the direct way to do it.

The encoded variant has a similar blind spot. With no view, the plain URL holds nothing but empty macros and cb=1, so the test cannot show that values which are already percent-encoded, like the description, survive a second round of encoding. The view adds exactly those values: desc contains & and #, and the plain URL has to carry them encoded so they do not split the query. The encoded variant then encodes the whole string again. If both layers are right, decoding the encoded form once must give back the plain URL exactly. Parsing that with the query helper, which decodes each value, must give "Rock & Roll #1". If the helper encoded the description only once in the encoded path, or decoded it on the way, the two strings would differ.

The third weakness is in the test's own query parser. It says "a repeated key keeps its last value", and it does exactly that: values.put overwrites silently. The view test counts 17 keys, so some duplicates would show up as a lower count. But the other lookups would still pass, and the new tests compare key sets and values rather than counts. A helper that appended cb even when the caller gave one, or wrote app_name twice, would pass every assertion that reads a single key. I would rather have the parser fail on a repeated key. It is the one place every query-based check goes through, so it sharpens all of them at once. I add an assertFalse on values.containsKey before the put, with the URL as the message so a failure shows the whole string.

I considered a separate duplicate check inside each test, for example counting occurrences of "cb=". That would cover only the keys I thought of. Putting the check in the parser covers every key in every URL it sees, including the two helper-added keys the view test does not check by name. The existing tests already call query on URLs whose keys appear once: 17 distinct entries in the view test and a plain app_name lookup for the second helper. So the stricter parser should not change their outcome.

To write a second video without copying five put calls, I move the property map into a private static video(id, name, description, duration, tags) builder, plus a viewWith(video) method that creates the BaseVideoView from the test's context and sets the current video. The view test then builds its view in one line with the same values: "v1", "News", "Rock & Roll #1", 60000L and Arrays.asList("a", "b"). The duration is a long parameter, boxed into the map as a Long, the same type that 60000L gave before. The comment about positive duration and content_livestream stays directly above the call that passes 60000L, so it stays true. The builder takes a List<String>, which needs an import of java.util.List next to the other java.util imports. assertFalse needs its own static import.

For the video change test I attach one helper to a view holding v1 and call it with BASE plus &mid={{MEDIA_ID}}. mid comes back "v1" and dur "60000", as in the existing test. Then I set a second video on the same view: id v2, name Sport, description "Goals: 3/4", duration 30000L, tags c. A second call on the same helper should then give mid "v2", content_id "v2", vt "Sport", dur "30000", desc "Goals: 3/4", kwds "[c]" and content_livestream "0". Under a helper that kept values from the first call, the second query would still say v1, News and 60000, so every one of these lookups would fail. The duration stays positive on purpose. The existing comment only establishes that a positive duration gives 0, and I do not want this test to depend on how a zero or missing duration is reported.

That test ends by comparing the two key sets. Both calls use the same template and pass an empty caller map, and cb is generated in both, so the sets should match exactly. That shows no parameter is dropped or added because the video changed. cb itself differs in value between the calls, and I do not compare it.

For the encoded test with a view, the caller map holds cb "1". Test one already shows that the caller's map is not modified, and the view test that a caller cb is used as given, so the same map can go to getSpringServeURL and getSpringServeEncodedURL and both URLs carry cb=1. Everything else comes from the view, the video and the app. It should be the same across two calls in a row, unless one of the two unchecked helper-added keys depends on the moment of the call. I think that is unlikely, but the first run has to confirm it. Beyond the exact decode equality, I assert that the encoded string contains no raw &, ? or #. Those are the characters that would break an ad tag embedded in another URL's query.

The same test also passes the helper's own plain URL to removeMacros. The existing check shows that removeMacros cuts at the question mark. On a built URL that should leave the bare path even though the query now holds encoded values and a # that has become %23. To state that path once, I introduce a PATH constant and build BASE from it. BASE keeps exactly the same string value, so the literal assertions in the older tests still hold.

As an example, the v2 video with the template BASE plus &mid={{MEDIA_ID}} gives, under a correct helper, w=0 (the view has never been laid out), empty h and mute, dur=30000, mid=v2 and a generated cb, followed by the helper's own parameters. With the old parser, a hypothetical URL ending in &cb=5&cb=9 would have given cb "9" with no complaint. With the new parser, the second cb fails the test and reports the full URL.

The class header comment describes the behaviours the file checks, so I extend it. It gains two sentences: a helper reads the view's video on every build, and the encoded variant decodes back to the plain one. The sentence about the query helper now also says it fails on a key that appears twice. The parser comment that says a repeated key keeps its last value would become false, so I rewrite it to say that a repeated key fails the test.

No existing assertion is dropped or loosened. The view test checks the same values on a video built the same way. The encoded and removeMacros assertions on BASE are untouched. The only behaviour change in shared code is the stricter parser.

@@ -3,12 +3,15 @@
  * map, from a BaseVideoView and its current Video when one is set, and from the app itself.
  * Placeholders such as {{WIDTH}} in BASE are replaced by values, so a parameter with no source is
  * left empty. The app name is also saved to the default shared preferences and read back from
- * there by helpers built later. The query helper splits a returned URL into decoded parameters so
- * values can be checked one by one.
+ * there by helpers built later. A helper reads the view's current video each time it builds a URL,
+ * and the encoded variant decodes back to the plain one. The query helper splits a returned URL
+ * into decoded parameters so values can be checked one by one, and fails on a key that appears
+ * twice.
  */
 package com.brightcove.ima.springserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,12 +29,14 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringServeHelperTest {
-    private static final String BASE = "https://vid.example.com/vast/1?w={{WIDTH}}&h={{HEIGHT}}&mute={{MUTE}}&dur={{DURATION}}";
+    private static final String PATH = "https://vid.example.com/vast/1";
+    private static final String BASE = PATH + "?w={{WIDTH}}&h={{HEIGHT}}&mute={{MUTE}}&dur={{DURATION}}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,16 +68,9 @@
 
     @Test
     public void theViewAndItsVideoFillTheRest() throws Exception {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("id", "v1");
-        properties.put("name", "News");
-        properties.put("description", "Rock & Roll #1");
         // A positive duration makes the video not live, so content_livestream comes out 0 and dur
         // is 60000.
-        properties.put("duration", 60000L);
-        properties.put("tags", Arrays.asList("a", "b"));
-        BaseVideoView view = new BaseVideoView(context);
-        view.setCurrentVideo(new Video(properties));
+        BaseVideoView view = viewWith(video("v1", "News", "Rock & Roll #1", 60000L, Arrays.asList("a", "b")));
         SpringServeHelper helper = new SpringServeHelper();
         helper.setBaseVideoView(view);
         HashMap<String, Object> macros = new HashMap<>();
@@ -115,6 +113,31 @@
     }
 
     @Test
+    public void aLaterVideoOnTheSameViewReplacesTheEarlierValues() throws Exception {
+        BaseVideoView view = viewWith(video("v1", "News", "Rock & Roll #1", 60000L, Arrays.asList("a", "b")));
+        SpringServeHelper helper = new SpringServeHelper();
+        helper.setBaseVideoView(view);
+        String template = BASE + "&mid={{MEDIA_ID}}";
+        Map<String, String> first = query(helper.getSpringServeURL(new HashMap<>(), template));
+        assertEquals("v1", first.get("mid"));
+        assertEquals("60000", first.get("dur"));
+
+        // The same helper, called again after the view moves on, reads the new video rather than
+        // values kept from the first call.
+        view.setCurrentVideo(video("v2", "Sport", "Goals: 3/4", 30000L, Arrays.asList("c")));
+        Map<String, String> second = query(helper.getSpringServeURL(new HashMap<>(), template));
+        assertEquals("v2", second.get("mid"));
+        assertEquals("v2", second.get("content_id"));
+        assertEquals("Sport", second.get("vt"));
+        assertEquals("30000", second.get("dur"));
+        assertEquals("Goals: 3/4", second.get("desc"));
+        assertEquals("[c]", second.get("kwds"));
+        assertEquals("0", second.get("content_livestream"));
+        // The same template gives the same parameters; only their values follow the video.
+        assertEquals(first.keySet(), second.keySet());
+    }
+
+    @Test
     public void encodedVariantAndRemovedMacros() throws Exception {
         HashMap<String, Object> macros = new HashMap<>();
         macros.put("cb", "1");
@@ -130,6 +153,26 @@
         assertEquals("https://vid.example.com/vast", new SpringServeHelper().removeMacros("https://vid.example.com/vast"));
     }
 
+    @Test
+    public void theEncodedVariantCarriesTheViewValuesToo() throws Exception {
+        SpringServeHelper helper = new SpringServeHelper();
+        helper.setBaseVideoView(viewWith(video("v1", "News", "Rock & Roll #1", 60000L, Arrays.asList("a", "b"))));
+        HashMap<String, Object> macros = new HashMap<>();
+        macros.put("cb", "1");
+        String plain = helper.getSpringServeURL(macros, BASE);
+        String encoded = helper.getSpringServeEncodedURL(macros, BASE);
+        // With the same cb both variants describe one URL: decoding the encoded form once gives the
+        // plain form back, with the description still encoded inside it.
+        assertEquals(plain, URLDecoder.decode(encoded, "UTF-8"));
+        assertEquals("Rock & Roll #1", query(URLDecoder.decode(encoded, "UTF-8")).get("desc"));
+        // No raw separator is left that could split a query the encoded URL is placed in.
+        assertFalse(encoded, encoded.contains("&"));
+        assertFalse(encoded, encoded.contains("?"));
+        assertFalse(encoded, encoded.contains("#"));
+        // removeMacros drops the view's values along with the rest of the built query.
+        assertEquals(PATH, helper.removeMacros(plain));
+    }
+
     private static Map<String, String> query(String url) throws Exception {
         Map<String, String> values = new HashMap<>();
         // Everything after the first question mark is split on ampersands; with no question mark,
@@ -138,9 +181,27 @@
             // The limit of 2 splits at the first equals sign only, so a value that contains one
             // stays whole.
             String[] keyAndValue = pair.split("=", 2);
-            // Only values are decoded; a repeated key keeps its last value.
+            // Only values are decoded. A repeated key would hide the earlier value, so it fails the
+            // test instead.
+            assertFalse(url, values.containsKey(keyAndValue[0]));
             values.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
         }
         return values;
     }
+
+    private static Video video(String id, String name, String description, long duration, List<String> tags) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("id", id);
+        properties.put("name", name);
+        properties.put("description", description);
+        properties.put("duration", duration);
+        properties.put("tags", tags);
+        return new Video(properties);
+    }
+
+    private BaseVideoView viewWith(Video video) {
+        BaseVideoView view = new BaseVideoView(context);
+        view.setCurrentVideo(video);
+        return view;
+    }
 }
